The schedule tests say little about many-day plans. The list answer only ever holds one entry, so a screen that opens or deletes the wrong row would still pass. The reminder check tries a time after the plan ends, but never one that has already gone by, although the message shown to the user promises both limits. Nothing checks that a sent plan is marked as a plan. Please cover a day holding both a plan and a single entry, a reminder in the past, and the plan mark. Keep every present check.

The schedule tests feed the list screen through a canned answer for findCalendarListForApp, and each answer carries exactly one entry. One test answers with the meeting, id 31, at 23:59 today; the other answers with the outing, id 32, given by dates alone and marked isMultiselect 1. Either way the data array has length one, so there is never a second row to confuse with the first.

That matters for opening and deleting. The first test ends by checking that the delete request carries id 31 and that the detail closes. With only entry 31 in the answer, a screen that ignored the tapped position and always handed over the first entry would still send 31. The check is right, but the data cannot tell a correct screen from that broken one.

The case that separates them is a day with two entries where the lower one is picked. I want the plan first and the meeting second, because this also mixes the two shapes of entry the server gives: a plan with bare dates and a single-day entry with a full time. Picking position 1 must then show 教研组会议 in the detail and delete 31. A screen stuck on the first entry would show 春游 and send 32, and the new test would fail at the text comparison already.

The order in the answer deserves a thought. I have to check whether the screen sorts what it receives. The plan starts today with no time of day and the meeting is at 23:59 today, so the order I give is also the order by start time. If the list sorts by start, the meeting probably still lands second, so the test should not depend on that detail.

To build such a day I need both entries without copying the escaped JSON a second time. Those strings are long, and a slip in a copy is hard to spot. So I give each entry a small method that takes the day and returns its JSON object, and one more method that wraps whatever entries it is given in the status and result envelope. The two present tests then use the same pieces, and what they feed the screen stays the same text as now. I pass the day in rather than compute it inside, since each test already has its own today value at hand.

The second gap is the reminder. The present test sets a plan from 2099年03月01日 to 2099年03月02日 and tries 2099-03-03 08:00, which is refused with the toast 提醒时间必须在当前时间与计划结束时间之间 and no insert request. It then tries 2099-03-02 20:00 and sees it sent as timingTime. Both probe the end of the window. The toast itself says the reminder must lie between the current time and the plan's end, so the lower limit is promised and not tested.

Take 2000-01-01 08:00 as the input. Under the present lines it is never tried, so a screen that compared only against the end of the plan would pass: that time is well before 2099-03-02. Under the new lines the same screen would accept it and send an insert request, and the check that no such request exists would fail. A fixed year in the past is good here for the same reason 2099 is good for the future: it stays on its side of now whenever the test runs.

There is a trap in trying two refusals on one screen. Both should show the same message, and ShadowToast.getTextOfLatestToast only reports the last one shown. If the past time were refused silently, the toast left from the first refusal would satisfy the second comparison. I therefore clear the recorded toasts with ShadowToast.reset before each attempt, so that the text read afterwards can only come from that attempt.

With three attempts in one test, the sequence of formatting the time, typing it, pressing the send button and settling appears three times. I put it into one method that takes the moment in plain yyyy-MM-dd HH:mm form. The display format with its AM/PM marker moves there with its explanation, since that is the only place which needs it. The clearing of toasts belongs there too, so that no attempt can forget it. The plan's own set-up is needed once and stays where it is.

I keep the order of refusals first and the accepted time last. Once a plan is sent the screen probably closes, and an attempt after that would mean little. It also keeps the checks for no insert request simple, because nothing may have been sent before the final attempt. The evening reminder is still expected as 2099-03-02 20:00, exactly as now. A reminder set after now but before the plan begins would be a further case; it needs a screen of its own, and I leave it out to keep this to the two limits the message names.

While the accepted plan's request is at hand, I also pin its isMultiselect field to 1. The list answer marks a many-day plan that way, and a plan that went out marked 0 would probably come back as a single-day entry. Nothing checks this at present: the reminder test reads only timingTime from the request. That the sending side uses the same mark as the list is my inference from the list data, and the first run has to confirm it.

The comment at the top of the file counts two more tests and describes the reminder only by its upper limit, so it has to tell the new story: the entry below a plan and the window starting from now. Its remark about dates computed at run time should speak of the listed entries, since the plan in the reminder test uses fixed ones. The class description gets the same treatment in brief. All of this stays in test code, so the screens themselves behave as before; if a new check fails, it points at a fault in the screen or at one of the two assumptions I named.

@@ -1,7 +1,8 @@
 /*
  * Covers the schedule: today's list is asked for by today's date, and an entry is added, reopened
- * from the list and deleted. Two more tests cover a many-day plan: one given by dates alone is
- * still listed, and a reminder is accepted only up to the evening of the plan's last day. Dates
+ * from the list and deleted. The other tests cover a many-day plan: one given by dates alone is
+ * still listed, an entry below it is the one opened and deleted when picked, and a reminder is
+ * accepted only from now up to the evening of the plan's last day. The dates of listed entries
  * are computed when the test runs because the list screen asks for the current day.
  */
 package com.android.activity.oa.calendar;
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The schedule lists today's entries; an entry is added, opened and deleted. */
+/** The schedule lists today's entries; the picked one is opened and deleted; entries and plans are added. */
 public class CalendarMainActivityTest extends OfficeScreenTest {
 	@Test
 	public void addsOpensAndDeletesEntry() throws Exception {
@@ -32,8 +33,7 @@
 		// time.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// A single-day entry, with isMultiselect 0, at 23:59 on today's date, id 31.
-		reply("/ijinbu/app/userCalendarService/findCalendarListForApp", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"id\":31,"
-				+ "\"content\":\"教研组会议\",\"planStartTime\":\"" + today + " 23:59:00\",\"isMultiselect\":\"0\",\"isTiming\":\"0\"}]}}");
+		replyCalendar(meetingEntry(today));
 		reply("/ijinbu/app/userCalendarService/insertCalendarForApp", "{\"status\":1,\"msg\":\"ok\"}");
 		reply("/ijinbu/app/userCalendarService/deleteCalendarForApp", "{\"status\":1,\"msg\":\"ok\"}");
 		CalendarMainActivity main = start(CalendarMainActivity.class, new Intent());
@@ -69,11 +69,26 @@
 	}
 
 	@Test
+	public void opensAndDeletesTheEntryPickedBelowAPlan() throws Exception {
+		signIn();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		replyCalendar(planEntry(today) + "," + meetingEntry(today));
+		reply("/ijinbu/app/userCalendarService/deleteCalendarForApp", "{\"status\":1,\"msg\":\"ok\"}");
+		CalendarMainActivity main = start(CalendarMainActivity.class, new Intent());
+		// The second row must open the second entry, not the plan above it.
+		pick(main, R.id.lv_oa_devicemaintain_calendar_list, 1);
+		CalendarDetailActivity detail = start(CalendarDetailActivity.class, shadowOf(main).getNextStartedActivity());
+		assertEquals("教研组会议", text(detail, R.id.tv_oa_calendar_detail_contain));
+		detail.findViewById(R.id.tv_oa_calendar_detail_del).performClick();
+		settle();
+		assertEquals("31", field(request("/deleteCalendarForApp"), "id"));
+	}
+
+	@Test
 	public void listsAManyDayPlanGivenByDates() throws Exception {
 		signIn();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		reply("/ijinbu/app/userCalendarService/findCalendarListForApp", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"id\":32,"
-				+ "\"content\":\"春游\",\"planStartTime\":\"" + today + "\",\"planEndTime\":\"" + today + "\",\"isMultiselect\":\"1\",\"isTiming\":\"0\"}]}}");
+		replyCalendar(planEntry(today));
 		CalendarMainActivity main = start(CalendarMainActivity.class, new Intent());
 		assertTrue(rows((ListView) main.findViewById(R.id.lv_oa_devicemaintain_calendar_list)).get(0).contains("春游"));
 	}
@@ -89,22 +104,52 @@
 		type(add, R.id.tv_oa_calendar_plan_start, "2099年03月01日");
 		type(add, R.id.tv_oa_calendar_plan_end, "2099年03月02日");
 		type(add, R.id.et_oa_calendar_schedule_contain, "春游");
-		// The reminder field is filled in the format it displays, including the AM/PM marker
-		// before the hour.
-		SimpleDateFormat ui = new SimpleDateFormat("yyyy年MM月dd日 aaHH:mm");
 		// 08:00 on 2099-03-03 falls after the plan's end day, 03-02, so it is rejected with a
 		// toast and nothing is sent.
-		type(add, R.id.tv_oa_calendar_remind_time, ui.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-03-03 08:00")));
-		add.findViewById(R.id.header_send_button).performClick();
-		settle();
+		sendWithReminder(add, "2099-03-03 08:00");
+		assertEquals("提醒时间必须在当前时间与计划结束时间之间", ShadowToast.getTextOfLatestToast());
+		assertNull(request("/insertCalendarForApp"));
+
+		// a time already gone by is rejected in the same way
+		sendWithReminder(add, "2000-01-01 08:00");
 		assertEquals("提醒时间必须在当前时间与计划结束时间之间", ShadowToast.getTextOfLatestToast());
 		assertNull(request("/insertCalendarForApp"));
 
 		// the evening of the last day is still within the plan
-		type(add, R.id.tv_oa_calendar_remind_time, ui.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-03-02 20:00")));
+		sendWithReminder(add, "2099-03-02 20:00");
+		// The accepted reminder is sent as timingTime in minutes: 2099-03-02 20:00.
+		assertEquals("2099-03-02 20:00", field(request("/insertCalendarForApp"), "timingTime"));
+		// A plan is sent with the same mark the list gives it.
+		assertEquals("1", field(request("/insertCalendarForApp"), "isMultiselect"));
+	}
+
+	/** Answers the day's list with the given entries, JSON objects separated by commas. */
+	private void replyCalendar(String entries) throws Exception {
+		reply("/ijinbu/app/userCalendarService/findCalendarListForApp",
+				"{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[" + entries + "]}}");
+	}
+
+	/** A single-day entry, id 31, at 23:59 on the given day. */
+	private String meetingEntry(String day) {
+		return "{\"id\":31,\"content\":\"教研组会议\",\"planStartTime\":\"" + day
+				+ " 23:59:00\",\"isMultiselect\":\"0\",\"isTiming\":\"0\"}";
+	}
+
+	/** A plan, id 32, whose start and end are the given day without a time. */
+	private String planEntry(String day) {
+		return "{\"id\":32,\"content\":\"春游\",\"planStartTime\":\"" + day + "\",\"planEndTime\":\"" + day
+				+ "\",\"isMultiselect\":\"1\",\"isTiming\":\"0\"}";
+	}
+
+	/** Sets the reminder, given as yyyy-MM-dd HH:mm, and presses send. */
+	private void sendWithReminder(CalendarNewActivity add, String time) throws Exception {
+		// Forgets earlier toasts, so that a toast read afterwards belongs to this attempt.
+		ShadowToast.reset();
+		// The reminder field is filled in the format it displays, including the AM/PM marker
+		// before the hour.
+		SimpleDateFormat ui = new SimpleDateFormat("yyyy年MM月dd日 aaHH:mm");
+		type(add, R.id.tv_oa_calendar_remind_time, ui.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)));
 		add.findViewById(R.id.header_send_button).performClick();
 		settle();
-		// The accepted reminder is sent as timingTime in minutes: 2099-03-02 20:00.
-		assertEquals("2099-03-02 20:00", field(request("/insertCalendarForApp"), "timingTime"));
 	}
 }
